Every Twitter response handler in the tweet details screen repeats the same work of hopping back to the main thread: a nested runnable wrapped around the real logic, values copied into final locals just so the runnable can read them, and the decision logic split between the background callback and the posted block. This makes the reply, retweet, favourite and follow paths harder to read and easy to get subtly wrong when new handlers are added. The handlers should read as plain response logic, with main-thread delivery done in one place. Behaviour, toasts and button states must stay exactly as they are.

Right now the fragment hands four kinds of callbacks to the Twitter helper: the refresh in onLoaderFinish, the retweet response, the favourite response, and the shared follow/unfollow callback built by getFollowCallback. Each has the same shape. The outer done method runs on whatever thread the helper uses, computes a flag or checks for null, and then calls runOnUiThread with an anonymous Runnable whose run method holds the code that actually matters. That code updates the toggles through getTwitterViewHelper and shows toasts.

The repetition causes real clutter. To capture values the runnable can read, the code declares final locals such as success in retweet, favourite and the follow callback. It also marks parameters final, for example the wrapper in onLoaderFinish and the status in favourite. The decision is split across two places. In retweet, "is this success" is worked out outside the runnable and "what do we do about it" inside. Someone reading the method has to follow two nested anonymous classes to see a three-line piece of logic. Anyone who adds a new handler has to remember the same ritual. If they forget it, the view is touched off the main thread.

All of these callbacks need the whole response handled on the main thread, and none of them does meaningful work before the hop. So the simplest structure is a single private generic method that takes a QMCallback and returns another QMCallback of the same type. The returned callback's done method only posts the original done, with the same result and exception, through runOnUiThread. I will name it onMainThread. Each call site then wraps its callback with onMainThread(...), and the body of done becomes the straight-line logic that is inside run today.

I considered an abstract inner class that implements QMCallback and exposes a separate main-thread hook. I do not know for sure whether QMCallback is an interface or an abstract class, so "implements" versus "extends" is a guess I would rather not make. The existing code only ever creates anonymous subclasses of QMCallback that override done. The wrapper method uses exactly that pattern, so it compiles either way. It also keeps call sites looking like QMCallback usage everywhere else, which a custom base type would not.

A smaller option is to keep the runnables and just pull out a helper for the runOnUiThread call. That does not remove the final-capture dance or the split logic, which are the actual awkwardness. Wrapping the callback moves the thread boundary ahead of the callback, so the callback bodies can be written as if they always run on the main thread.

Next I check that the behaviour matches, starting with onLoaderFinish. Today a null wrapper returns before anything is posted. Otherwise a runnable assigns mStatus from wrapper.getStatus(), sets the retweet toggle from isRetweetedByMe() || isRetweeted(), sets the favourite toggle from isFavorited(), and sets the follow state only when getRelationship() is non-null. After the change the null check runs on the main thread, where it still returns before touching anything. The only difference is that a null response now posts a runnable that does nothing. Nothing on screen changes, so this is not a visible difference. For a non-null wrapper whose status has isRetweetedByMe true, isRetweeted false, isFavorited false and a null relationship, both versions check retweet, uncheck favourite and leave the follow button alone.

For retweet, success still depends only on e == null. Take the input status null and e null. Today success is true, nothing is unchecked, and the toast is L.ALERT_RETWEET. After the change the same expression is evaluated on the main thread with the same values, so the outcome is the same. With e non-null, both versions uncheck the retweet toggle and show L.ALERT_RETWEET_FAIL. The comment that success depends on the exception alone stays true and stays next to that expression.

For favourite, wasFavorited is still read from mStatus in favourite itself, before the request goes out. This matters for the rollback and for the toast wording. success stays e == null && status != null. Consider wasFavorited true and a failed call with e non-null. Today the runnable re-checks the toggle with true and shows L.ALERT_UNFAVOURITE_FAILED, and the same happens afterwards. Consider wasFavorited false and a returned status with isFavorited true. mStatus is replaced, the toggle is checked, and the toast is L.ALERT_FAVOURITE, as before. The status parameter no longer has to be final, because no inner class captures it. The comment about null Status counting as failure also stays accurate.

For the follow callback, getFollowCallback keeps its name and signature and still returns a QMCallback of TwitterUserRelationshipWrapper. follow and unFollow, which TwitterDetailViewFragmentHelper calls, therefore behave the same. The wrapped body computes success as e == null && wrapper != null. On success it picks the following state from the relationship, falling back to isFollow, and shows L.ALERT_FOLLOW or L.ALERT_UNFOLLOW. On failure it shows the matching failed message and leaves the button alone. The javadoc on getFollowCallback describes only these outcomes, so it still holds.

One comment has to move. onLoaderFinish carries a note that the callback can arrive off the main thread, so the view changes are posted to it. After the change that posting no longer happens at the call site. The explanation belongs on the new wrapper method. At the call site, a short comment saying the response is delivered on the main thread is enough. The "Either flag checks the button" and "Without a relationship" comments stay with their lines unchanged.

The wrapper method must forward the exception as well as the result, since retweet, favourite and the follow callback all branch on e. In the anonymous inner done, both parameters are declared final so the runnable can capture them. That is the one place where the capture ritual still appears. It still calls runOnUiThread exactly as the file already does, so whatever that method does when the fragment is detached stays the same. showToast keeps its own getActivity() check, so a late response after the screen is gone still shows no toast.

Each response other than a null refresh response still produces exactly one runOnUiThread call. Ordering between responses therefore does not change: two callbacks posted in some order today are posted in the same order afterwards. No new imports are needed. The wrapper uses only QMCallback, Runnable and runOnUiThread, and all of these are already in use.

A test for this should pin down that each wrapped callback's logic runs only after it is posted. A fake helper can invoke done from a background thread while the fragment's runOnUiThread is stubbed to queue the runnable. The test then checks that nothing touches the view helper until the queue is drained. The existing outcome tables should also be checked: retweet with a null status and no exception still counts as success; favourite with a null status and no exception rolls back to wasFavorited and shows the failed text; unFollow succeeding with a null relationship sets the button to not following; and a null refresh wrapper leaves every toggle untouched.

@@ -73,32 +73,26 @@
     protected void onLoaderFinish(ArrayList<QMWidgetSectionInterface> sections) {
         super.onLoaderFinish(sections);
         if (mStatus != null && ActivityUtility.isOnline(mContext)) {
-            mTwitterHelper.getTweetStatus(mStatus.getId(), mStatus.getUser().getId(), new QMCallback<TwitterStatusRelationshipWrapper>() {
+            // The response is delivered on the main thread, so the view can be updated directly.
+            mTwitterHelper.getTweetStatus(mStatus.getId(), mStatus.getUser().getId(), onMainThread(new QMCallback<TwitterStatusRelationshipWrapper>() {
                 @Override
-                public void done(final TwitterStatusRelationshipWrapper wrapper, Exception e) {
+                public void done(TwitterStatusRelationshipWrapper wrapper, Exception e) {
                     // A null wrapper leaves the screen unchanged; the exception is not shown to
                     // the user.
                     if (wrapper == null) {
                         return;
                     }
-                    // The callback can arrive off the main thread, so the view changes are posted
-                    // to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatus = wrapper.getStatus();
-                            // Either flag checks the button. For example, isRetweetedByMe true
-                            // with isRetweeted false still shows it as retweeted.
-                            getTwitterViewHelper().setReTweetChecked(mStatus.isRetweetedByMe() || mStatus.isRetweeted());
-                            getTwitterViewHelper().setFavouriteChecked(mStatus.isFavorited());
-                            // Without a relationship, the follow button keeps its current state.
-                            if (wrapper.getRelationship() != null) {
-                                getTwitterViewHelper().setFollowButtonState(wrapper.getRelationship().isSourceFollowingTarget());
-                            }
-                        }
-                    });
-                }
-            });
+                    mStatus = wrapper.getStatus();
+                    // Either flag checks the button. For example, isRetweetedByMe true
+                    // with isRetweeted false still shows it as retweeted.
+                    getTwitterViewHelper().setReTweetChecked(mStatus.isRetweetedByMe() || mStatus.isRetweeted());
+                    getTwitterViewHelper().setFavouriteChecked(mStatus.isFavorited());
+                    // Without a relationship, the follow button keeps its current state.
+                    if (wrapper.getRelationship() != null) {
+                        getTwitterViewHelper().setFollowButtonState(wrapper.getRelationship().isSourceFollowingTarget());
+                    }
+                }
+            }));
         }
     }
 
@@ -112,23 +106,18 @@
      * is left untouched.
      */
     public void retweet() {
-        mTwitterHelper.retweet(mStatus.getId(), new QMCallback<Status>() {
+        mTwitterHelper.retweet(mStatus.getId(), onMainThread(new QMCallback<Status>() {
             @Override
             public void done(Status status, Exception e) {
                 // Success depends on the exception alone, so a null Status with no exception still
                 // counts as success.
-                final boolean success = e == null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!success) {
-                            getTwitterViewHelper().setReTweetChecked(false);
-                        }
-                        showToast(success ? L.ALERT_RETWEET : L.ALERT_RETWEET_FAIL);
-                    }
-                });
-            }
-        });
+                boolean success = e == null;
+                if (!success) {
+                    getTwitterViewHelper().setReTweetChecked(false);
+                }
+                showToast(success ? L.ALERT_RETWEET : L.ALERT_RETWEET_FAIL);
+            }
+        }));
     }
 
     /**
@@ -139,58 +128,65 @@
      */
     public void favourite() {
         final boolean wasFavorited = mStatus.isFavorited();
-        mTwitterHelper.favorite(mStatus, new QMCallback<Status>() {
-            @Override
-            public void done(final Status status, Exception e) {
+        mTwitterHelper.favorite(mStatus, onMainThread(new QMCallback<Status>() {
+            @Override
+            public void done(Status status, Exception e) {
                 // Unlike retweet, a null Status also counts as failure here, because the success
                 // branch reads status.isFavorited.
-                final boolean success = e == null && status != null;
+                if (e == null && status != null) {
+                    mStatus = status;
+                    getTwitterViewHelper().setFavouriteChecked(status.isFavorited());
+                    showToast(wasFavorited ? L.ALERT_UNFAVOURITE : L.ALERT_FAVOURITE);
+                } else {
+                    getTwitterViewHelper().setFavouriteChecked(wasFavorited);
+                    showToast(wasFavorited ? L.ALERT_UNFAVOURITE_FAILED : L.ALERT_FAVOURITE_FAILED);
+                }
+            }
+        }));
+    }
+
+    public void follow() {
+        mTwitterHelper.follow(mStatus.getUser().getId(), getFollowCallback(true));
+    }
+
+    public void unFollow() {
+        mTwitterHelper.unfollow(mStatus.getUser().getId(), getFollowCallback(false));
+    }
+
+    /**
+     * Shared by follow and unFollow. isFollow picks the toast text, and it is the fallback button
+     * state when the response has no relationship. For example, unFollow succeeding with a null
+     * relationship sets the button to not following. On failure the button is left as it is.
+     */
+    private QMCallback<TwitterUserRelationshipWrapper> getFollowCallback(final boolean isFollow) {
+        return onMainThread(new QMCallback<TwitterUserRelationshipWrapper>() {
+            @Override
+            public void done(TwitterUserRelationshipWrapper wrapper, Exception e) {
+                if (e == null && wrapper != null) {
+                    boolean following = wrapper.getRelationship() != null
+                            ? wrapper.getRelationship().isSourceFollowingTarget() : isFollow;
+                    getTwitterViewHelper().setFollowButtonState(following);
+                    showToast(isFollow ? L.ALERT_FOLLOW : L.ALERT_UNFOLLOW);
+                } else {
+                    showToast(isFollow ? L.ALERT_FOLLOW_FAILED : L.ALERT_UNFOLLOW_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a callback so that its done method runs on the main thread with the same result and
+     * exception. Twitter responses can arrive off the main thread, and every callback in this
+     * fragment updates the view or shows a toast.
+     */
+    private <T> QMCallback<T> onMainThread(final QMCallback<T> uiCallback) {
+        return new QMCallback<T>() {
+            @Override
+            public void done(final T result, final Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            mStatus = status;
-                            getTwitterViewHelper().setFavouriteChecked(status.isFavorited());
-                            showToast(wasFavorited ? L.ALERT_UNFAVOURITE : L.ALERT_FAVOURITE);
-                        } else {
-                            getTwitterViewHelper().setFavouriteChecked(wasFavorited);
-                            showToast(wasFavorited ? L.ALERT_UNFAVOURITE_FAILED : L.ALERT_FAVOURITE_FAILED);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void follow() {
-        mTwitterHelper.follow(mStatus.getUser().getId(), getFollowCallback(true));
-    }
-
-    public void unFollow() {
-        mTwitterHelper.unfollow(mStatus.getUser().getId(), getFollowCallback(false));
-    }
-
-    /**
-     * Shared by follow and unFollow. isFollow picks the toast text, and it is the fallback button
-     * state when the response has no relationship. For example, unFollow succeeding with a null
-     * relationship sets the button to not following. On failure the button is left as it is.
-     */
-    private QMCallback<TwitterUserRelationshipWrapper> getFollowCallback(final boolean isFollow) {
-        return new QMCallback<TwitterUserRelationshipWrapper>() {
-            @Override
-            public void done(final TwitterUserRelationshipWrapper wrapper, Exception e) {
-                final boolean success = e == null && wrapper != null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            boolean following = wrapper.getRelationship() != null
-                                    ? wrapper.getRelationship().isSourceFollowingTarget() : isFollow;
-                            getTwitterViewHelper().setFollowButtonState(following);
-                            showToast(isFollow ? L.ALERT_FOLLOW : L.ALERT_UNFOLLOW);
-                        } else {
-                            showToast(isFollow ? L.ALERT_FOLLOW_FAILED : L.ALERT_UNFOLLOW_FAILED);
-                        }
+                        uiCallback.done(result, e);
                     }
                 });
             }
